The search on the common selection screen misses rows the user can see. Each row shows a code followed by a name, yet typing both parts as displayed finds nothing, and typing a code in lower case misses it when it is stored in upper case. A missing part also appears as the word null, which search cannot find.

Search should agree with the list: keep a row when every typed word occurs somewhere in its displayed text, in any order and any letter case. Leave missing or empty parts out of the display. The values returned to the caller must stay as they are.

The list and the search work from two different ideas of what a row is. For the list, search builds one string out of row[0], two spaces and row[1]. For the match, it takes the whole input and asks whether row[0] contains it or row[1] contains it, each on its own. A user only ever sees the joined string, so any input that covers both parts is legitimate from their side and cannot succeed from the code's side.

Take a row with code A1001 and name North Depot, shown as "A1001  North Depot". Typing "A1001 Depot" asks whether "A1001" contains that whole text, which it does not, and whether "North Depot" does, which it does not either, so the row disappears. Typing "a1001" fails as well, because String.contains compares characters exactly and the stored code starts with a capital. Both inputs describe precisely the row the user is looking at.

The third mismatch comes from the concatenation. A row with code 2002 and a null name is displayed as "2002  null", because Java turns the null reference into that word. The match skips null fields, so typing "null" does not bring the row back, and the word means nothing to someone picking a site or an employee anyway. The first and third symptoms share one cause, and the letter-case one sits in the same match, so I want to solve them together: there should be a single definition of the displayed text, and the search should run against it.

The smallest alternative would be to test the joined string for the whole input. That helps only if the user reproduces the two spaces between code and name, and it still rejects "depot a1001". Collapsing the spaces on both sides would repair the first of these but not the second. Splitting the input into words and requiring each of them to occur in the displayed text handles both, and a single-word input keeps its meaning as a substring match.

It matters that this only widens the results. If the code or the name contains the full input today, it also contains every word of that input, so for ordinary text a row that is found now is still found. What is new is that rows come back where the words lie apart or in a different order. An input like "10 01" will also match code 1001, since both pieces occur in it. I accept that: the words narrow the list, and nothing demands that they be whole tokens. Requiring all words, not any of them, is what keeps a second word useful for narrowing.

For letter case I lower both the input and the displayed text with Locale.ROOT. The default locale would be the wrong choice, because under Turkish rules a capital I does not become a plain i, and the result would then depend on the phone's language setting. Chinese characters have no case and pass through unchanged. This needs one more import, java.util.Locale.

Word splitting should treat the full-width space as a separator, since Chinese input methods commonly produce it. I name \u3000 explicitly beside \s so the behaviour does not hang on how a given regex engine defines whitespace. A leading separator makes split return an empty first piece, and an empty input returns one empty piece, so I drop empty pieces. With no words left, the check over all words passes for every row, and the rule that an empty input shows everything therefore holds without a special branch.

The displayed text gets its own small method that skips null or empty parts and puts the two spaces only between parts that exist. The 2002 row then reads "2002", and a row with only a name reads as that name without a gap in front. If both parts are missing the line is blank where it says "null  null" today; such a row still appears for an empty input, so no data silently vanishes. I do not touch the arrays in allList. The tap hands back the code and name of the showList row at that position, so replacing nulls there would change what callers receive.

Position matters for the same reason: the click handler relies on index i in showList matching list position i. I keep the single loop that adds to showList and items together, in the order of allList, so that pairing is not disturbed. DaojianBigActivity and NewWenTijianActivity both open this screen, and the result extras they probably read keep their names and raw values. The comments that describe the match as case-sensitive, and a null part as the text null, become false and have to be rewritten along with the code.

A test should pin down the A1001 row with "A1001 Depot", "depot a1001" and "a1001", all of which must find it, and "a1001 south", which must not. It should check that a full-width space between words works like a normal one, that a blank input lists every row in the original order, and that the row with a null name displays "2002" while a tap on it still returns a null name. Tapping a row after filtering is worth checking too, since that is where a broken pairing would show.

@@ -3,7 +3,8 @@
  * the caller. loadData fills allList once from the local database according to extra_type. search
  * copies the matching rows into showList and the list adapter in the same order. A tap sends back
  * the code and name of the showList row at the tapped position. Unknown or missing types fall
- * through to the site list.
+ * through to the site list. A row matches when every word of the input occurs in the text shown for
+ * it, in any order and any letter case.
  */
 package com.bralaren.pinanda.activity;
 
@@ -27,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用选择：按 extra_type 列出本地库中下载好的站点、员工或线路，
  * 点选后以 data_codeid / data_codename 返回（RESULT_OK）。
  * stationid、stationid_site：全部站点；stationidSameFinanceter：与登录用户同一财务中心的站点；
  * stationMan、stationMan2：员工；searchLineCar、xiecheLine：线路。
+ * 搜索时按空白拆分输入，显示文字包含每一个词的行才列出，不分大小写和先后。
  */
 public class CommonSelectActivity extends BaseActivity {
 
@@ -40,7 +43,7 @@
     private Button commonselect_btn;
     private EditText commonselecttext;
     private ArrayAdapter<String> adapter;
-    // {编码, 名称}
+    // {编码, 名称}，任一项都可能为 null；显示文字见 rowText，返回给调用方的是这里的原值
     private List<String[]> allList = new ArrayList<String[]>();
     /**
      * Rows currently shown. Index i matches list position i, which the click handler relies on.
@@ -126,20 +129,55 @@
         }
     }
 
-    // 编码或名称包含输入内容的行，输入为空时显示全部
+    // 列表中显示的文字：编码、两个空格、名称，缺少的一项略去
+    private static String rowText(String[] row) {
+        StringBuilder shown = new StringBuilder();
+        for (String part : row) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append("  ");
+            }
+            shown.append(part);
+        }
+        return shown.toString();
+    }
+
+    // 把输入拆成小写的词，全角空格也算分隔符
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator or an empty input yields an empty piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String shown, List<String> words) {
+        String lower = shown.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 显示文字包含输入中每一个词的行，输入为空时显示全部
     private void search(String text) {
         showList.clear();
         List<String> items = new ArrayList<String>();
+        List<String> words = splitWords(text);
         for (String[] row : allList) {
-            // This is a case-sensitive substring match on code or name: input 10 matches code 1001
-            // or any name containing 10. A null field never matches, but the other field can still
-            // match.
-            if (TextUtils.isEmpty(text) || (row[0] != null && row[0].contains(text))
-                    || (row[1] != null && row[1].contains(text))) {
+            // Each word is a substring match on the displayed text: input 10 matches code 1001 or
+            // any name containing 10.
+            String shown = rowText(row);
+            if (containsAll(shown, words)) {
                 showList.add(row);
-                // Each row is displayed as code, two spaces, then name; a null part shows as the
-                // text null.
-                items.add(row[0] + "  " + row[1]);
+                items.add(shown);
             }
         }
         adapter.clear();
